Train signs react to every kind of click. Hitting one to break it, or sneak-clicking it to look at or edit it, sends the player away in a minecart, and charges them when Vault payment is on. A player who is already riding can click again and gets charged again and another minecart spawned. Only a plain right-click by a player who is not sneaking and not riding should start a ride. A recognised train sign click should also be consumed, so the server does not treat it as an ordinary sign interaction.

Today `playerClickSign` handles every `PlayerInteractEvent` that has a clicked block. Its only filter is the null check on `e.getClickedBlock()`, which stops clicks on air. After that it reads the sign's four lines with colour stripped and resolves `trainName`. When a stored location exists, it charges through `MoneyHandler` if Vault is enabled, spawns a `RideableMinecart` and seats the player. Nothing looks at which action caused the event, so a left-click on the sign is treated the same as a right-click.

Left-clicking is how a player starts to break a block. Someone who wants to remove a train sign is sent off on the first hit, and with Vault on they are charged for a trip they never asked for. Sneaking right-clicks are the usual way to interact with a block without its normal effect. Here they also fire a ride, so an admin cannot inspect or edit a train sign without leaving.

The second gap is a player who is already riding. They can click a train sign again, for example from inside the cart that just spawned, and the whole path runs again. `withdrawMoney` is called a second time, a new minecart is spawned, and `setPassenger` seats the player in it. The previous cart is left behind empty. Each extra click costs money and litters the world.

Take one example: a stored position "Spawn" and a sign whose second line is "Spawn". A player left-clicks it. The action is `LEFT_CLICK_BLOCK` and `trainName` becomes "Spawn". The player is charged and spawned into a cart at Spawn. With the new lines, the click is rejected before the sign is read, because the action is not `RIGHT_CLICK_BLOCK`. Nothing is charged, nothing spawns, and the player keeps breaking the sign. A plain right-click by a standing, non-riding player behaves as before, except that the event is now cancelled.

Second example: the same player, now seated in the cart from that ride, right-clicks a "Spawn" sign nearby. Today they pay again and get a fresh cart. With the new lines, the sign still resolves to "Spawn", so the event is cancelled. Then `player.isInsideVehicle()` is true and the handler returns before `MoneyHandler` is built. No charge is made and no cart is spawned.

I put the action and sneak test in a small private method, `isRideClick`, right after the air check in the handler. It rejects anything other than `Action.RIGHT_CLICK_BLOCK` and rejects a sneaking player. Keeping both rules in one named place explains the intent better than two more bare conditions at the top of an already nested method. It also leaves room if the rules grow later. This needs a new import of `org.bukkit.event.block.Action`. Since `RIGHT_CLICK_BLOCK` always comes with a clicked block, the existing null check stays correct and still covers clicks on air.

The riding check cannot live in that early helper. It should only matter once the click is known to be a train sign, so a riding player can still use ordinary signs normally. I place it inside the `trainName != null && ... getLocation(trainName) != null` branch, before `accepted` and the payment. Putting it before the payment is the point, because charging and then refusing would be worse than today. I return silently rather than sending a message. Every existing message comes from `getMessage` keys in the configuration, and I do not want to rely on a key that stored configs do not have.

Cancelling the event is the part other code may notice. Once a sign resolves to a stored position, the click is a train action, so I call `e.setCancelled(true)` there, before the riding check and before payment. This stops the server from also running its normal sign interaction on that click. It also means the click stays consumed even when payment fails or the player is riding. Other listeners that ignore cancelled events will no longer see these clicks, so the task names this. Clicks on signs that name no stored position are not cancelled, so plain signs are untouched.

I considered making the allowed actions a configuration option. The configuration class lives elsewhere and its stored keys may be relied on, so I keep this to fixed behaviour in this handler. `writeSign` is not affected. The header comment at the top says a player "who clicks any sign" is sent off, which would become false, so I rewrite it to state the right-click, sneaking and riding conditions.

A test should pin down five cases. A `LEFT_CLICK_BLOCK` on a train sign spawns nothing and calls no withdrawal. A sneaking right-click does the same. A right-click by a player already inside a vehicle cancels the event but neither withdraws nor spawns. A plain right-click still withdraws, spawns one cart, seats the player, sends the "Entered" message and leaves the event cancelled. Right-clicking a sign that names no stored position leaves the event uncancelled.

@@ -1,7 +1,8 @@
 /*
- * Turns signs whose first line is [RalteTo] into styled train signs. A player who clicks any sign
- * naming a stored position is sent into a minecart there, after being charged first when Vault
- * payment is on.
+ * Turns signs whose first line is [RalteTo] into styled train signs. A player who right-clicks any
+ * sign naming a stored position, while not sneaking and not already riding, is sent into a minecart
+ * there, after being charged first when Vault payment is on. Left-clicks and sneaking right-clicks
+ * leave the sign alone, so train signs can still be broken and inspected.
  */
 package RalteTo;
 
@@ -12,6 +13,7 @@
 import org.bukkit.entity.minecart.RideableMinecart;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -45,6 +47,10 @@
 		Player player = e.getPlayer();
 		// Clicks on air have no block, so they stop here.
 		if(e.getClickedBlock() == null) return;
+		// Only a plain right-click on the block starts a ride. Left-clicks are how signs are broken,
+		// and sneaking right-clicks are left to the server so a sign can be looked at or edited
+		// without the player being sent away.
+		if(!isRideClick(e, player)) return;
 		if(e.getClickedBlock().getState() instanceof Sign) {
 			Sign sign = (Sign) e.getClickedBlock().getState();
 			// Color codes are stripped so that a styled line such as "§fSpawn" compares as "Spawn"
@@ -69,6 +75,12 @@
 				trainName = line4;
 			}
 			if(trainName != null && Main.getInstance().getConfiguration().getLocation(trainName) != null) {
+				// The sign is a train sign, so the click is consumed here and the server does not
+				// also handle it as an ordinary sign interaction.
+				e.setCancelled(true);
+				// A player who is already riding is neither charged nor sent again; otherwise each
+				// extra click would cost money and leave another empty minecart behind.
+				if(player.isInsideVehicle()) return;
 				boolean accepted = false;
 				if(Main.getInstance().getConfiguration().isVaultEnabled()) {
 					// A new MoneyHandler is built on each click, so it uses the price and economy
@@ -92,4 +104,14 @@
 		}
 	}
 	
+	/*
+	 * Decides whether a click may start a ride: it has to be a right-click on a block by a player
+	 * who is not sneaking.
+	 */
+	private boolean isRideClick(PlayerInteractEvent e, Player player) {
+		if(e.getAction() != Action.RIGHT_CLICK_BLOCK) return false;
+		if(player.isSneaking()) return false;
+		return true;
+	}
+	
 }
